Enum-type members imported by file or API must currently name their enum by its number in the "enum" column. Callers that only hold the enum's id, which is what gets stored, have their rows rejected. The import should also accept an id that belongs to a known enum. Number lookups and error messages should stay as they are.

When a row's data type is the enum type, toMember reads the "enum" column and looks it up with getEnumMap().getOrDefault(enumValue, 0L). A missing entry gives 0, and the row fails with "枚举不存在编码…". The map is keyed by enum number and holds ids as values, and the id is what ends up in the record's "enum" field. A caller that already works with ids, which is likely for API imports, therefore cannot supply one. The value is simply not found as a number.

I want a fallback, not a second column or a mode switch. The value is first tried as a number exactly as today, so an enum whose number happens to be digits still wins. Only when that misses and the text is all digits do I parse it as a long. It is accepted only if the same enum map contains it as a value, so only ids of enums the context already knows can get through. I keep the resolution in a small protected method. toMember then keeps its existing zero check and exception text unchanged, and a subclass can refine the lookup if it needs to.

For edge cases: a digit string too long for a long makes parseLong throw NumberFormatException. I catch that and treat it as not found, so the caller still gets the usual message and no raw parse error. I never accept 0 as an id, because 0 is the "not found" marker. Non-numeric text that misses the number lookup still resolves to 0 as before. A test should pin down four cases: number lookup first, digits that are both a number and an id, an unknown numeric value, and an overflowing digit string.

Take a context enum map of {"E01" → 1001}. The value "E01" gives 1001 both now and afterwards. The value "1001" now fails with "枚举不存在编码“1001”" and afterwards gives enum id 1001. The value "9999" fails with the same message in both cases.

@@ -187,12 +187,12 @@
         member.setShortName(shortName == null ? "" : shortName);
 
         member.transDataType(context,(String) rowData.get("datatype"));
-        // Only the enum data type needs the "enum" column. Its number is looked up in the context
-        // enum map, and 0 marks a number that is not there.
+        // Only the enum data type needs the "enum" column. It is resolved through resolveEnumId,
+        // as an enum number or else as an enum id, and 0 marks a value that matches neither.
         if(MemberDataTypeEnum.ENUMTP.getCode().equals(member.getDataType())){
             String enumValue=(String)rowData.get("enum");
             BizRequire.isFalse(StringUtils.isEmpty(enumValue), () -> ResManager.loadKDString("枚举值不能为空。", "MemberVoUtils_21", "epm-epbs-business", new Object[0]));
-            member.setEnumId(getContext().getEnumMap().getOrDefault(enumValue ,0L));
+            member.setEnumId(resolveEnumId(enumValue));
             if(member.getEnumId() == 0){
                 throw new KDBizException(String.format(ResManager.loadKDString("枚举不存在编码“%s”。", "MemberVoUtils_22", "epm-epbs-business", new Object[0]),enumValue));
             }
@@ -246,6 +246,27 @@
 
 
     /**
+     * Resolves the "enum" column to an enum id. The value is first looked up as an enum number in
+     * the context enum map; if that misses and the value is all digits, it is accepted as an id
+     * that appears among the map's values. 0 marks a value that matches neither.
+     */
+    protected long resolveEnumId(String enumValue){
+        long enumId = getContext().getEnumMap().getOrDefault(enumValue, 0L);
+        if(enumId != 0 || !org.apache.commons.lang3.StringUtils.isNumeric(enumValue)){
+            return enumId;
+        }
+        try{
+            long id = Long.parseLong(enumValue);
+            if(id != 0 && getContext().getEnumMap().containsValue(id)){
+                return id;
+            }
+        }catch (NumberFormatException e){
+            // Too long for an id, so it is treated as not found.
+        }
+        return 0L;
+    }
+
+    /**
      * 验证编码，不合法时抛出异常。
      */
     public void validNumber(String number){
